The row's flag is named showFirst, but the first button is drawn only when it is false. Anyone reading the field, or building the row with true to get the first (delete) button, gets the opposite. The class comment even has to spell out the inversion.

The flag should mean what its name says: showFirst true means the first button is drawn.

Existing construction sites pass whether the entity is new as the third argument. They must keep their current on-screen result without any change on their side.

Today the class stores its third constructor argument straight into the public field showFirst. In invoke it draws the first button, labelled from ThemeTokens.deleteButtonAlt, only inside `if (!this.showFirst)`. The cancel button, labelled from ThemeTokens.cancelButtonAlt, is drawn unconditionally afterwards. So a true value in a field called showFirst suppresses the first button. The class comment admits this with "the first one is drawn only when showFirst is false". A comment has to explain away the name, which says the name is wrong.

The one construction site I know of passes isNew as the third argument. That means delete appears only for entities that already exist, which is the intended behaviour. The trouble is not what that call produces. The trouble is that the public field carries the inverse of its name. Any code that reads showFirst to decide something gets a reversed answer. Any new caller that trusts the name and passes true to get the delete button loses it.

The fix I want keeps the constructor's shape exactly: two Function0 values and then a boolean, in that order. The existing call then compiles and behaves as it does now. I rename the constructor parameter to hideFirst, which describes what callers actually pass. I store its negation in showFirst, and change the check in invoke to `if (this.showFirst)`. Parameter names are invisible to Java callers, so renaming the parameter costs nothing at the call site. The field keeps its name, and its value finally agrees with it.

I considered the alternative the code itself suggests: leave the field alone and only reword the comments. That documents the confusion rather than removing it, and the public field stays a trap. I also considered adding a second field with the opposite sense. Two flags that must always be negations of each other are worse than one correct flag. Swapping the meaning of the constructor argument would also make names line up, but it would silently flip the existing screen, because isNew would suddenly mean "show delete". That is the one outcome the task rules out.

Two examples, taking the current caller's value through both versions. With isNew true, the present code stores showFirst = true, `!showFirst` is false, and only the cancel button is drawn. The new code stores showFirst = !true = false, the check fails, and again only cancel is drawn. With isNew false, the present code stores showFirst = false and draws both buttons. The new code stores showFirst = true and draws both. The rendered rows are identical. The only observable difference is the stored field, which now reads false for a new entity and true for an existing one, the reverse of before. I need to state that, because it is the whole point.

Nothing else inside invoke moves. The R(279989869) and p(false) pair still brackets the optional button whether it is drawn or not, so the group structure is unchanged. The two R2_2.k calls keep their 805306368 and 510 arguments. The skip test on the low two bits of the changed value is untouched. The row node setup with V, l or e0, the three V.d_2.S setters and the E6.p key-hash update stays as it is.

The comments must follow the code. The header comment should say that the first button is emitted only when showFirst is set. The one-line class comment should say the first button is drawn when showFirst is true rather than false. The constructor's doc comment currently says arguments arrive as first, second, then showFirst. That becomes false once the third parameter is hideFirst, so it should name hideFirst and explain that showFirst holds its negation. A short doc on the field makes the new meaning explicit where readers of the public field will look.

Edge cases are few because the flag is a plain boolean. Both values are covered above, and there is no third state. The click actions first and second are passed through untouched in both versions. If anything else in the program reads TwoSlotContent.showFirst directly, it will now see the inverted value. That probably does not happen, since the row is built inline for a single screen, but it still has to be checked before merging.

A test should build the row twice, with the third argument true and false, and assert two things. The field showFirst equals the negation of the argument. The number of buttons emitted is one and two respectively. It should also pin that the second button is always present and bound to second, so a later refactor of the condition cannot drop the cancel action.

@@ -1,7 +1,7 @@
 /*
  * Emits one row node and fills it with buttons bound to the click actions first and second, each
- * labelled from ComposableSingletons. The whole row is skipped when the change mask and composer
- * allow it.
+ * labelled from ComposableSingletons; the button for first is emitted only when showFirst is set.
+ * The whole row is skipped when the change mask and composer allow it.
  */
 package app.apiary;
 
@@ -13,18 +13,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// A row of two text buttons; the first one is drawn only when showFirst is false.
+// A row of two text buttons; the first one is drawn only when showFirst is true.
 public final class TwoSlotContent implements Function2 {
 
+  /** True when the first button is drawn, false when only the second one is. */
   public final boolean showFirst;
   public final Function0 first;
   public final Function0 second;
 
   /**
-   * Arguments arrive as first, second, then showFirst, unlike the field order.
+   * Arguments arrive as first, second, then hideFirst, unlike the field order. The last argument
+   * hides the first button when true, so showFirst holds its negation.
    */
-  public TwoSlotContent(Function0 first, Function0 second, boolean showFirst) {
-    this.showFirst = showFirst;
+  public TwoSlotContent(Function0 first, Function0 second, boolean hideFirst) {
+    this.showFirst = !hideFirst;
     this.first = first;
     this.second = second;
   }
@@ -61,7 +63,7 @@
       V.d_2.S(F0.j_2.d, composer, materialized);
       // R(279989869) and p(false) bracket the optional first button whether or not it is drawn.
       composer.R(279989869);
-      if (!this.showFirst) {
+      if (this.showFirst) {
         d0.a_2 firstLabel = ThemeTokens.deleteButtonAlt;
         R2_2.k(this.first, null, false, null, null, null, null, null, null, firstLabel, composer, 805306368, 510);
       }
